The scan line on the temperature measure screen does not pick up where it left off. Whenever the screen comes back to the foreground, for example after the user briefly switches apps, the line jumps back to the top of its sweep instead of continuing from where it stopped. Each return to the screen also leaves extra per-frame layout work behind, so the cost of the animation grows the more often the user leaves and comes back. The scan line should continue smoothly from the point it reached when the screen was paused. Its per-frame cost should stay the same however often the screen is resumed.

`onPause` calls `pauseAnimation`, which pauses `scanAnimator` if it is running. `onResume` calls `startScanAnimation` every time, including the very first resume after creation. The comment in `pauseAnimation` expects `onResume` to bring the animation back by calling `startScanAnimation` again. That method only guards the construction: `if (scanAnimator == null)` builds the `ValueAnimator.ofFloat(0.3f, 0.6f)`. Everything after that block runs on every call. That covers the interpolator, repeat settings and duration, a fresh anonymous `AnimatorUpdateListener` passed to `addUpdateListener`, and finally `scanAnimator.start()`.

Two things follow from that. First, `start()` on a paused animator does not continue it. It starts the animation over from its first value, so the bias snaps back to 0.3. Second, `addUpdateListener` appends to the animator's listener list, so every resume adds one more listener. Each listener calls `setVerticalBias` on the shared `constraintSet` and then `applyTo(parentLayout)`, so after N resumes every frame re-applies the whole constraint set N times. The visual result looks the same because all listeners write the same value, but the layout work keeps growing.

Here is a concrete case. The user pauses the screen 1200 ms into a sweep, when the bias is 0.45. Today, on return the line jumps to 0.3 and two listeners run per frame. After a third return, four listeners run. With the new code the line continues from 0.45 toward 0.6 and a single listener runs per frame, no matter how many pause and resume cycles there have been.

I restructure `startScanAnimation` around an early return. If `scanAnimator` already exists, it already carries its parameters and its one listener. So the method only decides how to continue it. If `isPaused()` is true it calls `resume()`. Otherwise, if `isStarted()` is false, it calls `start()`. Otherwise it does nothing, so a running animator is never restarted. Only when `scanAnimator` is null does the method fall through to build the animator, set the interpolator, repeat count, repeat mode and duration, attach the listener and call `start()`.

The early return keeps the existing configuration and the listener body exactly where they are. The alternative was to move the setters and the anonymous listener inside the `if (scanAnimator == null)` block, which would re-indent a large block for no gain. The other obvious option is to keep the listener in a field and remove it before re-adding it. That still restarts the sweep on every resume, so it fixes only half the problem. `pause`, `resume`, `isPaused` and `isStarted` all belong to the same `Animator` API that `pauseAnimation` already relies on. No new imports are needed.

There are a few edge cases. On the first `onResume` the animator is null, so it is built and started exactly as before. `onDestroy` cancels the animator, removes its listeners and sets it to null. Its comment says a later `startScanAnimation` would build a fresh one, and that stays true because the null path is unchanged. If `onResume` ever runs while the animator is still running, the method now leaves it alone, where before it restarted it. A cancelled or ended animator that is not null reports `isStarted()` false and gets started again, the same as today. `pauseAnimation` only pauses when `isRunning()` is true, so a resume without a prior pause falls into the running branch and nothing happens.

Several comments have to change with the code. The comment at the top of `startScanAnimation` claims the parameters are set again on each call, which will no longer be true. The comment in `pauseAnimation` should say the animator is resumed from where it stopped. The class header says `onResume` "starts the animation", and I make it say it starts or resumes it. I also give `scanAnimator` the same kind of field note the other lazily created fields have, and add a short note at the `startScanAnimation()` call in `onResume`.

A test should drive the activity through create, resume, pause and resume. It should check that the animator's update listener list keeps size one and that the animated value after the second resume is not reset to 0.3. It should also check that destroy followed by a new resume builds a fresh, running animator.

@@ -5,7 +5,8 @@
  * That path shows a loading dialog for a fixed 1000 ms, then either plays a fullscreen video ad
  * (logged-in user with an ad service present) or jumps straight to the result page. A single
  * ConstraintSet cloned from the root layout is shared by the ad-tip visibility setup and every
- * animation frame. onResume resumes the camera and starts the animation, and onPause pauses both.
+ * animation frame. onResume resumes the camera and starts or resumes the animation, and onPause
+ * pauses both.
  */
 package app.identify.ui2;
 
@@ -58,6 +59,10 @@
      * Created on first use and reused by later measure taps.
      */
     private BodyScanLoadingDialog loadingDialog;
+    /**
+     * Created on first use together with its single update listener; paused in onPause and
+     * resumed from the same bias in onResume.
+     */
     private ValueAnimator scanAnimator;
     private ConstraintLayout parentLayout;
     /**
@@ -217,13 +222,22 @@
      * 开始扫描动画
      */
     private void startScanAnimation() {
-        // The animator is created once; the parameters below are set again on each call. The bias
+        // An existing animator already carries its parameters and its single update listener, so a
+        // later call only continues it: a paused one resumes from the bias it reached, a running
+        // one is left alone, and one that is not started is started again.
+        if (scanAnimator != null) {
+            if (scanAnimator.isPaused()) {
+                scanAnimator.resume();
+            } else if (!scanAnimator.isStarted()) {
+                scanAnimator.start();
+            }
+            return;
+        }
+        // On first use the animator is built, configured and given its listener once. The bias
         // runs linearly from 0.3 to 0.6 over 2400 ms and then jumps back to 0.3 indefinitely, e.g.
         // at 1200 ms it is 0.45.
-        if (scanAnimator == null) {
-            traceState(false, "vedoix", false);
-            scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
+        traceState(false, "vedoix", false);
+        scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
 
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -360,7 +374,8 @@
     }
 
     private void pauseAnimation() {
-        // Only a running animator is paused; onResume calls startScanAnimation again.
+        // Only a running animator is paused; onResume calls startScanAnimation, which resumes it
+        // from the bias it had reached instead of restarting at 0.3.
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.pause();
         }
@@ -400,6 +415,7 @@
         if (cameraView != null) {
             cameraView.resume();
         }
+        // Starts the scan line on the first resume and continues a paused one on later resumes.
         startScanAnimation();
         recordStep(-8813282481395232241L, false, false, "xvk");
     }
